A MessageView can be filled from JSON but cannot be turned back into JSON. Code that needs to send or store a view's flags and view time has to repeat the key names by hand, including the fact that the message id travels under "id" rather than "messageId". That duplication can easily drift from what readJson accepts. Provide a way to write a view in exactly the form readJson reads, including a compact form that holds only the fields that changed against an earlier view. Also provide a direct way to build a view from JSON.

Today the class only reads JSON. `readJson` takes five keys, "hidden", "id", "screenshot", "viewTime" and "viewed", and for each of them it falls back to the current value when the key is absent. The message id is the odd one out: its key is "id", not the field name `messageId`. The key strings appear only as literals inside `readJson`. Any writer elsewhere would have to copy them and remember the "id" quirk. Nothing in the class ties the two directions together.

The view is the record of how an ephemeral message was handled: whether it was viewed, screenshotted or hidden, and how long it may be shown. The program treats `viewTime` as seconds, and the countdown multiplies it by 1000 to get milliseconds. Turning the view into JSON belongs to this class's own job of carrying that record between the store and the wire. Producing the inverse of `readJson` here is the only place where the key spelling can be kept in one spot.

First I pull the five key strings into private constants and make `readJson` use them. The strings keep their exact values, so the stored and transmitted format does not move. The comment about "id" still holds and stays in place. Because readers and writers now share the constants, a later rename of a key cannot affect only one side.

The main addition is a `toJson()` that writes every field `readJson` understands, under those same keys. It writes `viewTime` as a long. `readJson` reads it through `optDouble` and casts back, so a whole number survives the round trip unchanged. For example, if JSON carries "viewTime": 1699.7, reading gives 1699. Writing then gives 1699, and reading that again gives 1699, so the value is stable after the first read. Today there is no second half of that cycle at all.

`state` is deliberately not written. It is a local TriState that `setState` sets from the store side, and it is not part of the JSON that `readJson` consumes. Inventing a key for it would create a format that no reader expects. The consequence needs stating in the method comment. A view read back into a fresh MessageView equals the original only when the original's state is still MAYBE, because `equals` compares state and a new instance starts at MAYBE.

`messageId` can be null. `equals` and `hashCode` both guard for that, so the class allows it. `put` with a null value would remove the key anyway. I guard explicitly and leave "id" out in that case, which is clearer to a reader. When "id" is absent, `readJson` keeps whatever id the target already has, which is the right behaviour for a missing value.

On Android, `JSONObject.put` is declared to throw a checked JSONException. It throws only for non-finite doubles, and none of the values here are doubles. I wrap the puts in a try and rethrow as IllegalStateException, since reaching that path would be a programming error. With an org.json build where JSONException is unchecked, the catch is merely redundant, so the code compiles either way. This needs an import of org.json.JSONException next to the existing JSONObject import.

`readJson` is written to apply partial updates, changing only the fields whose keys are present. That suggests a second writer: `toJson(MessageView base)`, which emits "id" plus only the fields that differ from `base`. Applying that object with `readJson` to a copy of `base` brings it to this view's values. As an example, take a base with hidden false, screenshot false, viewTime 10 and viewed false, and a current view that differs only in viewed being true, both with id "m1". The result is {"id":"m1","viewed":true}. `readJson` on the base then flips `viewed` and leaves the rest untouched. A null base falls back to the full form, so callers that have no earlier view do not need a separate branch.

I considered building the delta by calling `toJson()` and deleting keys whose values match the base. That does more work and mixes two concerns. Comparing field by field mirrors the structure of `equals`, and each comparison sits next to its put. I also considered making the delta omit "id" when the ids match. But the receiving side probably needs the id to find which element to update, since `getId` returns `messageId` and the store keys elements by it. So the id is always written when non-null.

One edge of the delta form needs honesty in its comment. If this view's id is null while the base has one, "id" is left out and `readJson` keeps the base's id. The delta then does not carry that change. The comment promises the round trip only when `messageId` is non-null, which is the normal case for stored views.

Finally, a small static `fromJson(JSONObject)` creates a new view and runs `readJson` on it. Several places probably build a view and fill it straight away. The factory makes that a single call without changing `readJson` or its partial-update behaviour. Every field not named in the JSON keeps the class defaults: false, "" and 0.

None of the existing members change. The public fields, `getId`, `copy`, `equals` and `hashCode` keep their behaviour, and `readJson` yields the same results because only the spelling of its key arguments moves into constants. The holders that read `viewed`, `screenshot`, `viewTime` and `messageId` keep working untouched.

A test should cover several cases:
- A full round trip: set every field, call `toJson`, read it with `fromJson`, and expect an equal view while state is MAYBE.
- The "id" key name on the wire.
- A fractional input such as 1699.7 settling at 1699.
- A null `messageId` leaving "id" out.
- The delta case above producing exactly {"id":"m1","viewed":true}, and reproducing the target when applied to a copy of the base.
- The delta for identical views holding only "id".
- A null base producing the same object as `toJson()`.

@@ -1,17 +1,27 @@
 /*
  * Records how one message was viewed, through hidden, screenshot and viewed flags and a view time,
  * as a store element keyed by the message id. readJson updates only the fields whose keys are
- * present, taking the message id from the "id" key. copy duplicates all fields via the private
+ * present, taking the message id from the "id" key. toJson writes the same keys back, either in
+ * full or, given a base view, only those that differ, so that readJson on the base reproduces the
+ * view. The TriState is local and never written. copy duplicates all fields via the private
  * constructor, and equals and hashCode cover every field including the TriState.
  */
 package com.IXTENO.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.IXTENO.d.store.Element;
 import com.IXTENO.util.TriState;
 
 public class MessageView implements Element {
+   // Keys shared by readJson and toJson; their values are the wire format and must not change.
+   private static final String KEY_HIDDEN = "hidden";
+   private static final String KEY_ID = "id";
+   private static final String KEY_SCREENSHOT = "screenshot";
+   private static final String KEY_VIEW_TIME = "viewTime";
+   private static final String KEY_VIEWED = "viewed";
+
    public boolean hidden = false;
    public String messageId = "";
    public boolean screenshot = false;
@@ -20,6 +30,16 @@
    public TriState state = TriState.MAYBE;
 
    public MessageView() {
+   }
+
+   /**
+    * Creates a view with the class defaults and applies readJson to it, so absent keys keep
+    * those defaults.
+    */
+   public static MessageView fromJson(JSONObject json) {
+      MessageView view = new MessageView();
+      view.readJson(json);
+      return view;
    }
 
    private MessageView(MessageView other) {
@@ -38,18 +58,84 @@
 
    @Override
    public final void readJson(JSONObject json) {
-      hidden = json.optBoolean("hidden", hidden);
+      hidden = json.optBoolean(KEY_HIDDEN, hidden);
       // The JSON key is "id", not "messageId"; an absent key keeps the current value.
-      messageId = json.optString("id", messageId);
-      screenshot = json.optBoolean("screenshot", screenshot);
+      messageId = json.optString(KEY_ID, messageId);
+      screenshot = json.optBoolean(KEY_SCREENSHOT, screenshot);
 
       // viewTime is read as a double and truncated toward zero, so 1699.7 becomes 1699; a
-      // non-numeric value gives 0 once the key is present.
-      if (json.has("viewTime")) {
-         viewTime = (long) json.optDouble("viewTime", 0);
-      }
-
-      viewed = json.optBoolean("viewed", viewed);
+      // non-numeric value gives 0 once the key is present. toJson writes the truncated whole
+      // number, which reads back unchanged.
+      if (json.has(KEY_VIEW_TIME)) {
+         viewTime = (long) json.optDouble(KEY_VIEW_TIME, 0);
+      }
+
+      viewed = json.optBoolean(KEY_VIEWED, viewed);
+   }
+
+   /**
+    * Writes every field that readJson understands, under the same keys. state is local and is not
+    * written, so reading the result into a fresh MessageView gives an equal view only while state
+    * is MAYBE. A null messageId leaves out the "id" key.
+    */
+   public final JSONObject toJson() {
+      JSONObject json = new JSONObject();
+
+      try {
+         if (messageId != null) {
+            json.put(KEY_ID, messageId);
+         }
+
+         json.put(KEY_HIDDEN, hidden);
+         json.put(KEY_SCREENSHOT, screenshot);
+         json.put(KEY_VIEW_TIME, viewTime);
+         json.put(KEY_VIEWED, viewed);
+      } catch (JSONException e) {
+         // Only thrown for non-finite numbers, which none of these values can be.
+         throw new IllegalStateException(e);
+      }
+
+      return json;
+   }
+
+   /**
+    * Writes the "id" key and only those fields that differ from base, so that readJson applied to
+    * a copy of base brings it to this view's values while messageId is not null. A null base gives
+    * the full form of toJson().
+    */
+   public final JSONObject toJson(MessageView base) {
+      if (base == null) {
+         return toJson();
+      }
+
+      JSONObject json = new JSONObject();
+
+      try {
+         if (messageId != null) {
+            json.put(KEY_ID, messageId);
+         }
+
+         if (hidden != base.hidden) {
+            json.put(KEY_HIDDEN, hidden);
+         }
+
+         if (screenshot != base.screenshot) {
+            json.put(KEY_SCREENSHOT, screenshot);
+         }
+
+         if (viewTime != base.viewTime) {
+            json.put(KEY_VIEW_TIME, viewTime);
+         }
+
+         if (viewed != base.viewed) {
+            json.put(KEY_VIEWED, viewed);
+         }
+      } catch (JSONException e) {
+         // Only thrown for non-finite numbers, which none of these values can be.
+         throw new IllegalStateException(e);
+      }
+
+      return json;
    }
 
    @Override
